On the home screen, fetching shop distances does far more work than it needs to. Every business entry is requested up front, and every result also requests the row after it. Shops are therefore computed several times over, and non-shop rows get requested too. Each distance result also redraws many more rows than the one that changed. Each shop should be asked for once, in order, and only its own row should be redrawn.

Today showHomeData loops over the list and calls startService for every entry whose item type is 5. DistanceReceiver then handles each result and unconditionally requests position + 1. The two mechanisms overlap. Take six items with type-5 entries at 2, 3 and 4. The loop sends 2, 3 and 4. The results for 2, 3 and 4 chain to 3, 4 and 5, those results chain again, and so on. That comes to nine service calls where three are needed, and position 5 alone is requested three times although it is not a business row. Its getBusinessBean is probably null, so that request is not just wasted but risky. The receiver also calls notifyItemRangeChanged(position, position) right after notifyItemChanged(position). The second argument is a count, so a result at position 4 rebinds rows 4 through 7 on every callback, even though only one row changed.

The code already contains a chain in DistanceReceiver, so I make that chain the only driver and stop the loop from firing in parallel. showHomeData requests only the first type-5 entry. Each result then requests the next type-5 entry after its own position, and non-business rows are skipped. I considered keeping the loop and dropping the chain instead. That would still send a burst of concurrent requests through a single shared serviceIntent, and the receiver's existing design clearly expects one request at a time. Two small private helpers keep the two call sites identical. One finds the next type-5 index in a list from a given start. The other fills serviceIntent from one entry and starts the service.

Because one serviceIntent is reused for every request, every chained request must carry its own extras. The old chained path never set businessId, so it silently reused the last value from the loop. The new helper sets businessId together with the coordinates, position, businessName and cityName for every request. The redundant notifyItemRangeChanged goes away, and the business bean is fetched once instead of three times.

Edge cases. If userLatLng is null, the old loop returned at the first type-5 entry before sending anything. The new code returns before looking, which has the same effect. In the receiver, the search for the next entry is bounded by homeDataList. The index it finds is also checked against the adapter's data size, because cached data may have replaced the adapter list with one of a different length. If no further type-5 entry exists, the chain stops. A result for the last shop in the example above, position 4, scans position 5, finds nothing, and sends nothing. The receiver's guard that drops negative or out-of-range positions stays. I also rewrite the javadoc example and the showHomeData comment, since both describe the old position + 1 behaviour.

A test should pin down the request count for the example list. It should show that starting the service happens exactly three times with positions 2, 3 and 4, and never with 5. It should also show that each request carries the businessId of its own entry, and that a result redraws only its own row.

@@ -356,25 +356,44 @@
         }
         homeAdapter.setNewData(homeDataItems);
         homeDataList=homeDataItems;
-        // Sends one request per type-5 entry, each carrying that entry's adapter index as
-        // position. If no location has arrived yet, the method returns at the first such entry, so
-        // none is sent.
-        for (int i = 0; i < homeDataItems.size(); i++) {
-            if (homeDataItems.get(i).getItemType() == 5) {
-                if (userLatLng == null) {
-                    return;
-                }
-                serviceIntent.putExtra("locationLatLng", userLatLng.latitude);
-                serviceIntent.putExtra("locationLongitude", userLatLng.longitude);
-                serviceIntent.putExtra("position", i);
-                serviceIntent.putExtra("businessId", homeDataItems.get(i).getBusinessBean().getBusinessBoothId());
-                // The business name sent is the address and business name joined with no
-                // separator.
-                serviceIntent.putExtra("businessName", homeDataItems.get(i).getBusinessBean().getAddress() + homeDataItems.get(i).getBusinessBean().getBusinessName());
-                serviceIntent.putExtra("cityName",homeDataItems.get(i).getBusinessBean().getCityName());
-                context.startService(serviceIntent);
+        // Requests only the first type-5 entry; DistanceReceiver chains to the next type-5 entry
+        // after each result, so every shop is requested exactly once. If no location has arrived
+        // yet, none is sent.
+        if (userLatLng == null) {
+            return;
+        }
+        int first = nextBusinessPosition(homeDataItems, 0);
+        if (first >= 0) {
+            requestDistance(homeDataItems, first);
+        }
+    }
+
+    /**
+     * Index of the first type-5 entry at or after from, or -1 if there is none.
+     */
+    private int nextBusinessPosition(List<HomeDataBean> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 5) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Fills serviceIntent from the entry at position and starts one distance request.
+     */
+    private void requestDistance(List<HomeDataBean> items, int position) {
+        BusinessBean businessBean = items.get(position).getBusinessBean();
+        serviceIntent.putExtra("locationLatLng", userLatLng.latitude);
+        serviceIntent.putExtra("locationLongitude", userLatLng.longitude);
+        serviceIntent.putExtra("position", position);
+        serviceIntent.putExtra("businessId", businessBean.getBusinessBoothId());
+        // The business name sent is the address and business name joined with no
+        // separator.
+        serviceIntent.putExtra("businessName", businessBean.getAddress() + businessBean.getBusinessName());
+        serviceIntent.putExtra("cityName", businessBean.getCityName());
+        context.startService(serviceIntent);
     }
 
     @Override
@@ -471,8 +490,9 @@
 
     /**
      * Handles one distance result. It writes latitude, longitude and distance into the business
-     * bean at the broadcast position, redraws that row, then requests position + 1. Example: with
-     * 6 items, a result for 3 requests 4, and a result for 5 stops because 6 is not below 6.
+     * bean at the broadcast position, redraws that row, then requests the next type-5 entry after
+     * it. Example: with 6 items and type-5 entries at 2, 3 and 4, a result for 3 requests 4, and
+     * a result for 4 stops because no type-5 entry follows.
      */
     class DistanceReceiver extends BroadcastReceiver {
         @Override
@@ -487,21 +507,19 @@
                 }
                 double latitude = intent.getDoubleExtra("latitude", 0);
                 double longitude = intent.getDoubleExtra("longitude", 0);
-                homeAdapter.getData().get(position).getBusinessBean().setLatitude(latitude);
-                homeAdapter.getData().get(position).getBusinessBean().setLongitude(longitude);
-                homeAdapter.getData().get(position).getBusinessBean().setDistance(distance);
+                BusinessBean businessBean = homeAdapter.getData().get(position).getBusinessBean();
+                businessBean.setLatitude(latitude);
+                businessBean.setLongitude(longitude);
+                businessBean.setDistance(distance);
                 homeAdapter.notifyItemChanged(position);
-                homeAdapter.notifyItemRangeChanged(position,position);
-                position += 1;
+                if (userLatLng == null) {
+                    return;
+                }
                 // Checks both lists because the adapter data may have been replaced by cached data
                 // and differ in length from homeDataList.
-                if (userLatLng != null && position < homeAdapter.getData().size() && position < homeDataList.size()) {
-                    serviceIntent.putExtra("locationLatLng", userLatLng.latitude);
-                    serviceIntent.putExtra("locationLongitude", userLatLng.longitude);
-                    serviceIntent.putExtra("position", position);
-                    serviceIntent.putExtra("businessName", homeDataList.get(position).getBusinessBean().getAddress() + homeDataList.get(position).getBusinessBean().getBusinessName());
-                    serviceIntent.putExtra("cityName", homeDataList.get(position).getBusinessBean().getCityName());
-                    context.startService(serviceIntent);
+                int next = nextBusinessPosition(homeDataList, position + 1);
+                if (next >= 0 && next < homeAdapter.getData().size()) {
+                    requestDistance(homeDataList, next);
                 }
             }
         }
